The reload request handling reads the same values again and again: the biometric token is fetched from the session twice in nested checks, and the response body and its error code are fetched repeatedly. The dialog is also dismissed twice on errors. Tidy this up without changing behaviour.

In cardReload the OTP type is set through two nested if statements. Each one calls sessionDetails.get("BiometricToken") again: the outer one checks for null and the inner one checks for an empty string. In onResponse, response.body() is called once for the null check, twice for the error code comparison, once more for each of the three amount fields, and again for the error message. The else branch dismisses mProgressDialog itself, and then the isShowing check right after the if/else dismisses it again if it is still showing. That guard already covers both branches, so the dismiss in the else branch does nothing useful.

I'll read the token into a local once and fold the two conditions into a single && check. In the callback I'll take the body into a local once, before the null check, and read the error code into a local inside the try. I'm keeping that read inside the try on purpose. A null error code must still throw there and reach the catch block, which logs the error and shows the responseIsNull dialog. I'll also drop the dismiss in the else branch and reword the comment above the isShowing guard so it says the guard handles both branches. I'm leaving the `equals("")` comparison as it is so the token check keeps exactly the same meaning.

The results should all stay the same. Take a session with BiometricToken "abc": the old code sets OTP type "3", and the new one does too. With "" or a missing key, neither version touches the OTP type. For a response with error code "8" and charge "1.000 ", the old code puts "1.000" under ChargeAmount and the new one does the same. With error code "5", both show the error message and end with the dialog dismissed, now through the guard alone. A null error code or a null amount still throws inside the try and lands in the catch.

Nothing outside cardReload changes. Tests should confirm that OTP type "3" is set only when the token is non-empty. They should also check that codes "0" and "8" still open the confirmation screen with trimmed amounts, and that any other code leaves the dialog dismissed with the message shown.

@@ -93,17 +93,17 @@
         cardReloadReqDT.setCardNumber(cardNumber);
         // The OTP type is set to "3" only when the session holds a non-null, non-empty biometric
         // token; otherwise it keeps whatever value the request object already had.
-        if (sessionDetails.get("BiometricToken") != null) {
-            if (!sessionDetails.get("BiometricToken").equals("")) {
-                cardReloadReqDT.setOtpType("3");
-            }
+        String biometricToken = sessionDetails.get("BiometricToken");
+        if (biometricToken != null && !biometricToken.equals("")) {
+            cardReloadReqDT.setOtpType("3");
         }
         // enqueue runs the call asynchronously, so cardReload returns at once and the callbacks
         // below finish the flow.
         MyRetrofit.getInstance().create(this).cardReload(cardReloadReqDT).enqueue(new Callback<CardReloadResDT>() {
             @Override
             public void onResponse(Call<CardReloadResDT> call, Response<CardReloadResDT> response) {
-                if (response.body() == null) {
+                CardReloadResDT body = response.body();
+                if (body == null) {
                     CustomDialog.showDialogError(CardReChargeActivity.this, getString(R.string.responseIsNull));
                     mProgressDialog.dismiss();
                     return;
@@ -111,7 +111,8 @@
                 try {
                     // Both "0" and "8" count as success here; a null error code throws, and the
                     // catch block handles it.
-                    if (response.body().getErrorCode().equalsIgnoreCase("0") || response.body().getErrorCode().equalsIgnoreCase("8")) {
+                    String errorCode = body.getErrorCode();
+                    if (errorCode.equalsIgnoreCase("0") || errorCode.equalsIgnoreCase("8")) {
                         Bundle bundle = new Bundle();
                         // The request object itself is passed on, so the confirmation screen can
                         // reuse its account, amount, card number and transaction details.
@@ -123,9 +124,9 @@
                         bundle.putString("CardExpiryDate", expiryDate.getText().toString());
                         // Calling trim() on a null amount field throws, and the catch below turns
                         // that into the null-response error dialog.
-                        bundle.putString("ChargeAmount", response.body().getChargeAmount().trim());
-                        bundle.putString("totalAmount", response.body().getTotalAmount().trim());
-                        bundle.putString("formattedAmount", response.body().getAmountFormatted().trim());
+                        bundle.putString("ChargeAmount", body.getChargeAmount().trim());
+                        bundle.putString("totalAmount", body.getTotalAmount().trim());
+                        bundle.putString("formattedAmount", body.getAmountFormatted().trim());
                         Intent intent = new Intent(CardReChargeActivity.this, CardReChargeConfActivity.class);
                         intent.putExtras(bundle);
                         startActivity(intent);
@@ -134,11 +135,10 @@
                         finish();
 
                     } else {
-                        errorMessagesTxt.setText(response.body().getErrorMessage());
-                        mProgressDialog.dismiss();
+                        errorMessagesTxt.setText(body.getErrorMessage());
                     }
-                    // The success branch does not dismiss the dialog itself; this check dismisses
-                    // it after the next activity has been started.
+                    // Neither branch dismisses the dialog itself; this check dismisses it after the
+                    // error message is shown or the next activity has been started.
                     if (mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                 } catch (Exception e) {
